Updating a FunctionalArea from a map only works when the map uses the internal field names (boID, f_DISPLAYNAME, f_DESCRIPTION). Maps keyed by the table's column names are silently ignored. Column-named keys should be accepted as well, and the field names should win when both are present.

Today updateFromMap looks only for "boID", "f_DISPLAYNAME" and "f_DESCRIPTION". Each attribute is set only if its exact key is present. The class comment says the object is mapped onto BFTB_FUNCTIONALAREA with key FUNCTIONALNAME, and that every other attribute is a field named "f_" plus the attribute. So the columns are probably DISPLAYNAME and DESCRIPTION. A map built from a row or a screen that uses those column names leaves the object untouched, and nothing says why. For example, {"FUNCTIONALNAME": "LENDING", "DISPLAYNAME": "Loans"} changes nothing today. I want it to set the key to "LENDING" and the display name to "Loans".

I do not want to rename anything or touch getDataMap. Its output shape may be relied on elsewhere, and adding keys there could alter what gets stored or compared. The change belongs on the input side only. I could copy each if-block a second time for the column name. That would double the setter calls, though, and when both keys are present the setter would run twice and record two field changes. Instead I add a small private helper. It returns whichever of the two keys the map contains, checking the field name first, or null if it contains neither. Each attribute's setter is then called at most once with that key's value, so change tracking stays as it is today.

Precedence is the main edge case. If a map holds both "f_DESCRIPTION" and "DESCRIPTION", the field-name value is used, exactly as today, so existing callers see no difference. A key that is present with a null value still counts as present, as containsKey already treats it, and goes through getSTRINGValue unchanged. Absent keys still leave values alone. The comment on updateFromMap needs to mention the column names.

A test should pin these cases down. A column-named map updates every attribute. A map mixing "f_DISPLAYNAME" = "A" with "DISPLAYNAME" = "B" yields "A". An empty map leaves the defaults of "" in place.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Returns the field name if the map holds it, else the column name if it holds that, else null.
+     */
+    private static String presentKey(Map dataMap, String fieldName, String columnName) {
+        if (dataMap.containsKey(fieldName)) {
+            return fieldName;
+        }
+        if (dataMap.containsKey(columnName)) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
      * The base entries, the key under "boID" and every attribute under its field name.
      */
     public Map getDataMap() {
@@ -69,18 +82,21 @@
     }
 
     /**
-     * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * Sets the key and the attributes whose field names or column names are keys of the map, through
+     * their setters; the field name wins if both are present, absent keys leave the values unchanged.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        String key = presentKey(dataMap, "boID", "FUNCTIONALNAME");
+        if (key != null) {
+            setBoID(getSTRINGValue(dataMap.get(key)));
         }
-        if (dataMap.containsKey("f_DISPLAYNAME")) {
-            setF_DISPLAYNAME(getSTRINGValue(dataMap.get("f_DISPLAYNAME")));
+        key = presentKey(dataMap, "f_DISPLAYNAME", "DISPLAYNAME");
+        if (key != null) {
+            setF_DISPLAYNAME(getSTRINGValue(dataMap.get(key)));
         }
-        if (dataMap.containsKey("f_DESCRIPTION")) {
-            setF_DESCRIPTION(getSTRINGValue(dataMap.get("f_DESCRIPTION")));
+        key = presentKey(dataMap, "f_DESCRIPTION", "DESCRIPTION");
+        if (key != null) {
+            setF_DESCRIPTION(getSTRINGValue(dataMap.get(key)));
         }
     }
 }
